Picking a discount scheme by its name in the bill tests is fragile. When the named scheme is missing, the lookup runs past the end of the list and fails with an index error that never names the scheme. The OMP promotion test reads the second entry of the promotion list before anything shows the list has loaded. The doc comment for the scheme-picking helper sits above the wrong method. Tests should wait for the list before reading it and fail with a message naming the missing scheme and the schemes that are there.

Three places in this test class pick a discount scheme by its activity name. The private `pickScheme` helper serves the discount screen. `ompPromotionOnTheBill` uses the OMP promotion screen. `memberPriceOnTheBill` uses the member's scheme dialog. Each reads `DiscountschemeResult` items from a `GridView` adapter. None of them handles a list that lacks the wanted name, or a list that has not loaded yet, in a way that gives a readable failure.

In `pickScheme` the code waits until the adapter exists and holds more than one item. Then it runs `while (!name.equals(...getItem(i)...getActivityName())) i++;` with no upper bound. If the name is absent, `i` reaches `getCount()` and `getItem` is called past the end. With a list-backed adapter that is probably an `IndexOutOfBoundsException`. Take a list of three schemes, none called 八八折, with the call `pickScheme(bill, "八八折")`. The loop checks 0, 1 and 2, then asks for item 3 and throws. The failure says nothing about 八八折 or about what the screen offered. `memberPriceOnTheBill` has the same unbounded `while` for "会员价" over the dialog's grid.

`ompPromotionOnTheBill` is worse. It gets the promotion screen from `reach`, takes `gv_dislist`, and at once calls `list.getAdapter().getItem(1)` inside an `assertEquals`. Nothing before that line waits for the adapter. `pickScheme` waits for it on the discount screen, and the member test waits for it inside the dialog. The promotion list is probably filled from the stub server like the other scheme lists. If so, the test depends on that answer having landed by the time `reach` returns. When it has not, `getAdapter()` is null and the test throws a `NullPointerException`, or the adapter is empty and `getItem(1)` is out of range. Neither failure is about promotions.

There is also a small but misleading comment slip. The Javadoc "Picks the named scheme on the discount screen the bill opened and hands it back to the bill." sits on its own line directly above the Javadoc of `dinersOfTheBillHeader`. `pickScheme` itself, a few lines lower, has no comment. A reader sees two doc comments stacked on the diner helper and none on the helper they describe.

My fix has three parts. First, one bounded lookup helper takes the grid and the name. It scans positions 0 to `getCount() - 1`, returns the first position whose `getActivityName()` equals the name, and otherwise calls `fail` with a message like "no scheme 八八折 among 不打折 九折 全单八折". The message lists the names it saw. Second, `pickScheme` and the member price test use that helper in place of their `while` loops. Third, the OMP test gets the same kind of wait the other two already have before it reads the list.

For the three-scheme example above, `pickScheme(bill, "八八折")` now fails with an assertion error that names 八八折 and lists the three names present. The present code gives an index error instead. In the normal case nothing changes in the result. `pickScheme(bill, "九折")` on a list whose second entry is 九折 returns position 1 in both versions. `performItemClick(null, 1, 1)` follows, and the bill then shows 101.2 as before.

I keep the waiting in the callers and leave the helper as a plain scan. An alternative would fold the wait into the lookup, so it waits until the named scheme turns up. But `waitFor` lives in `AppTestSupport`, and how it reports a timeout is up to it. It probably just says the condition never held, which would again hide which scheme was wanted. Each scheme list here arrives in one piece once the adapter is set. So waiting for the list and then scanning it once is enough, and the scan's failure can carry its own message. The callers already wait in their own way: `pickScheme` waits for more than one item, and the member test waits for the dialog's grid with more than one item. I leave those waits as they are, so no wait becomes weaker.

For the OMP test I add `waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1)` before the assertion. The `> 1` follows the other two waits and is exactly what the next line needs, because it reads position 1. I keep the existing `assertEquals("全单八折", ...getItem(1)...)` and the click on position 1 unchanged. The test pins that the promotion sits second in the list, and switching to a lookup by name there would loosen that check. The added wait only removes the race. It asserts nothing new and drops nothing.

In the member price test the click keeps its position but takes it from the helper: `int i = schemeAt(schemes[0], "会员价");` in place of the declaration and the loop. The `Thread.sleep(900)` before the click stays, since the bill screen ignores a tap within 0.8 s. So does the final wait for an amount containing "104".

Some edge cases matter. A scheme whose activity name is null cannot match, because the comparison is `name.equals(at)` and the non-null name comes first. A null just appears as "null" in the failure list. If two entries share a name, the helper returns the first, as the old loops did, since they stopped at the first match too. An empty adapter cannot reach the helper from these callers, since each waits for more than one item first. If one did, the scan would do nothing and the test would fail with "no scheme X among" and an empty list, which is still the right failure.

The helper needs `fail`, which the class does not import yet. I add `import static org.junit.Assert.fail;` next to the other `Assert` static imports. After `fail(...)` the helper must still return an int for the compiler, so it ends with `return -1;`. That line is never reached, because `fail` throws.

I move the misplaced Javadoc onto `pickScheme` and leave `dinersOfTheBillHeader` with just its own comment. The new helper gets a one-line Javadoc in the same style, saying what it returns and how it fails. No test name, no stub data and no asserted value changes. Callers elsewhere cannot see these private helpers, so nothing outside the class depends on them.

What these tests should pin down stays the same. The 九折 and 八八折 picks reach 101.2 and 99.04. The OMP 全单八折 is second in its list and brings the bill to 90.4. 会员价 brings it to 104. The difference is in how they fail. A missing scheme or a list that is slow to load now gives a failure about schemes, not a stray null pointer or index error that a reader has to trace back to a loop.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -186,6 +187,7 @@
         f.getView().findViewById(R.id.button_discount).performClick();
         OMPPromotionSelectActivity promotions = reach(OMPPromotionSelectActivity.class);
         GridView list = promotions.findViewById(R.id.gv_dislist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         assertEquals("全单八折", ((DiscountschemeResult) list.getAdapter().getItem(1)).getActivityName());
         list.performItemClick(null, 1, 1);
         promotions.findViewById(R.id.btn_ok).performClick();
@@ -193,7 +195,6 @@
         waitFor(() -> amount(f.getView()).contains("90.4")); // 108.00 x 80% + tea 4.00
     }
 
-    /** Picks the named scheme on the discount screen the bill opened and hands it back to the bill. */
     /** Opens the bill's header from the bill and taps its diner count, which shows the bill's 2. */
     private static UpdateTableBillActivity dinersOfTheBillHeader() {
         BillActivity bill = CheckoutFlow.openBill();
@@ -207,14 +208,26 @@
         return header;
     }
 
+    /** Picks the named scheme on the discount screen the bill opened and hands it back to the bill. */
     private static void pickScheme(BillActivity bill, String name) {
         DiscountActivity discounts = reach(DiscountActivity.class);
         GridView schemes = discounts.findViewById(R.id.gv_dislist);
         waitFor(() -> schemes.getAdapter() != null && schemes.getAdapter().getCount() > 1);
-        int i = 0;
-        while (!name.equals(((DiscountschemeResult) schemes.getAdapter().getItem(i)).getActivityName())) i++;
+        int i = schemeAt(schemes, name);
         schemes.performItemClick(null, i, i);
         returnResult(discounts, bill);
+    }
+
+    /** Where the scheme of that name first stands in the loaded list; fails naming the schemes there when it is missing. */
+    private static int schemeAt(GridView schemes, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < schemes.getAdapter().getCount(); i++) {
+            String at = ((DiscountschemeResult) schemes.getAdapter().getItem(i)).getActivityName();
+            if (name.equals(at)) return i;
+            names.append(' ').append(at);
+        }
+        fail("no scheme " + name + " among" + names);
+        return -1;
     }
 
     private static String amount(View bill) {
@@ -322,8 +335,7 @@
             }
             return schemes[0] != null && schemes[0].getAdapter() != null && schemes[0].getAdapter().getCount() > 1;
         });
-        int i = 0;
-        while (!"会员价".equals(((DiscountschemeResult) schemes[0].getAdapter().getItem(i)).getActivityName())) i++;
+        int i = schemeAt(schemes[0], "会员价");
         Thread.sleep(900);
         schemes[0].performItemClick(null, i, i);
         waitFor(() -> amount(f.getView()).contains("104")); // 2 x 35.00 + 30.00 + tea 4.00
